Log levels have a severity order and a compareTo method, yet Java's own sorting and sorted collections reject them: putting a LogLevel into a TreeSet throws ClassCastException. Make levels work there, ordered from Trace up to Fatal, without breaking code that already calls compareTo.

LogLevel declares a public compareTo(Object) that casts its argument to LogLevel and works on the ordinals, so the class clearly means to be ordered. The class declaration implements nothing, though. The standard library never looks for a method called compareTo; it casts the element to Comparable, and that cast fails here. The comparison logic is sound and only the contract is missing.

For example, adding LogLevel.Warning to an empty TreeSet throws ClassCastException today, and Arrays.sort on an array holding Warning and Debug fails the same way at run time. Collections.sort on a List of LogLevel does not even compile, because the element type lacks the required bound. Once the class implements the interface, the TreeSet accepts Warning, and both sorts put Debug ahead of Warning, since Debug is the less severe level.

The obvious choice is Comparable<LogLevel>, but it does not fit the method that is already public. It demands a compareTo(LogLevel), whose compiler-generated bridge collides with the existing compareTo(Object). Narrowing the parameter would avoid that, but would break any caller that passes something typed as Object. Comparable<Object> matches the present signature exactly and still satisfies the "? super T" bound that Collections.sort and Comparator.naturalOrder use. I add @Override so the compiler holds the method to the interface from now on, and I document why the type argument is Object, because it looks odd at first sight.

The failure cases already suit the Comparable contract: a foreign type fails at the cast with ClassCastException, and null gives NullPointerException once its ordinal is read. Loggers test severity through op_GreaterThanOrEqual, which this does not touch. The one other visible effect is that a level now passes an instanceof Comparable check. A test should sort a shuffled list of all six levels and expect Trace through Fatal, add every level to a TreeSet and expect six entries, and confirm that comparing with a String still throws ClassCastException.

@@ -8,8 +8,12 @@
 
 /**
  * LogLevel defines logging levels for messages.
+ * <p>
+ * The natural order of the levels is their severity, from Trace up to Fatal, so they can be sorted
+ * and kept in sorted collections. No two levels share an ordinal, so this order is consistent with
+ * equals.
  */
-public class LogLevel {
+public class LogLevel implements Comparable<Object> {
 	private static final LogLevel[] levels;
 	static final LogLevel Lowest;
         static final LogLevel Highest;
@@ -87,7 +91,17 @@
             return label;
         }
         
-        //perform comparison with another log level
+        /**
+         * Compares this level with another log level by severity.
+         * <p>
+         * The parameter is Object, and the class implements Comparable of Object to match, so that
+         * callers holding a level as a plain Object can still pass it.
+         *
+         * @param obj the level to compare with
+         * @return a negative number, zero or a positive number if this level is less severe than,
+         *         the same as or more severe than the given one
+         */
+        @Override
         public final int compareTo(Object obj) {
             // An argument that is not a LogLevel throws ClassCastException here.
             LogLevel level = (LogLevel) obj;
